A store can have several addresses, but the detail page's map and phone actions only ever use the first one. Someone who wants another branch cannot open its location or call it from those two buttons, and nothing tells them that the button has settled on the first branch. When a store has more than one address, tapping map or phone should ask which branch is meant, with enough detail to tell them apart, and then act on that choice. Stores with a single address should behave exactly as they do now, without an extra step.

The map and phone handlers both work from one field, addressBean, which setData fills with bean.getAddress().get(0). The rest of the list is not kept anywhere the handlers can reach. So openMap parses the latitude and longitude of the first entry, and callTel dials the number of the first entry, however many addresses the store came with. The cause is the stored state, not the handlers: by the time the user taps, the page no longer remembers that there was a choice.

That is fine for a shop with one location. For a shop with several it is misleading, because the two most practical actions on the page silently mean the first branch. The data needed to do better has already arrived with the page, so no further request is needed; it only has to be held on to and offered at the moment of the tap.

I considered making the displayed address switchable, so that picking a branch would change the title, distance, address and telephone texts and the buttons would follow. That needs some visible control to start the switch, which means layout work outside this class, and it adds a notion of a current address that every later reader has to respect. Asking at the tap is smaller. The page keeps showing the first address, addressBean keeps its meaning, and the choice lasts only for the one action.

The question itself can be a plain platform AlertDialog with a list of items. I take android.app.AlertDialog because it ships with the platform and a list of strings is all I need from it. Both handlers need the same question with a different follow-up, so one helper, pickAddress, takes the dialog title, a flag for which detail to show, and a small callback. The class already uses lambdas for its listeners, so the callback stays short at both ends.

Each item shows the branch title and, on a second line, the detail that matters for the action: the street address for the map, the telephone number for a call. If that detail is empty, the item is just the title. I build the label by concatenation, so it is never a null string even when a title is missing, which keeps the dialog's list adapter from meeting a null item. Two-line items should render properly in the platform list row, but that still has to be checked on a device.

Take a store with two addresses, the first at latitude "30.65" and longitude "104.08", the second at "30.60" and "104.05". Today a tap on the map always builds a ShopMarkerBean with 30.65 and 104.08. With the choice in place, the same tap shows two items; the first gives the same marker as before, and the second gives one with 30.60 and 104.05. For the phone, if the two numbers are "111" and "222", today's tap can only pass "111" to callPhone, whereas choosing the second item passes "222".

With one address the list size is 1, which is below the threshold of 2, so pickAddress calls back at once with addressBean and no dialog appears. The marker or the number is the one used today, and it happens within the same tap. Before any address has arrived, both handlers still return at the addressBean null check, so the helper never runs without a list: setData assigns the list and the first entry together, inside the same size check.

Coordinates arrive as strings, and the parse stays guarded. I move that block into its own method, showOnMap, which takes the chosen address instead of reading the field. If the second branch had a latitude of "abc", choosing it would show the existing toast, 打开地图失败, while the first branch would still open normally. The comment about the statistics event being logged regardless no longer belongs beside the parse, so it goes to the tap handler, where it is also the place to say that dismissing the dialog does not matter to it.

The two statistics events stay in the tap handlers. They count a tap on the map or phone today, even when the coordinates fail to parse, and I want those numbers to keep that meaning. The consequence is that, for a store with several addresses, the event is logged when the dialog opens, including when the user then dismisses it. Moving it into the callback would count completed choices instead, which is a different measure and not something to alter in passing.

The fast-click check also stays at the tap only. Repeating it on the dialog item would risk swallowing a quick but deliberate choice, and the dialog closes itself after one selection anyway. One more detail concerns setData running again while the dialog is open: the helper keeps a local reference to the list it built the labels from, so the selected position always refers to the same entries the user was reading, even if the field has since been pointed at a new list.

Nothing changes for the code around this class. ProtocolUtils starts the page with an Intent naming the class, and that is unaffected. The view binding is tied to the activity type, so I leave openMap and callTel with their names and empty parameter lists and add no new bound views. The class comment and the field comment both say that the first address serves the map and phone actions, which stops being the whole truth, so both need new wording.

A test should pin down three things. With one address, each action goes straight through with that address and shows no dialog. With two, the dialog lists two items in list order, and choosing the second uses the second entry's coordinates or number. Dismissing the dialog opens no map and places no call. A case with an empty telephone number in one entry would also be worthwhile, to confirm that its label is the title alone with no trailing blank line.

@@ -2,12 +2,14 @@
  * Shows one store's detail page for the store id passed in the launching intent. initData reads
  * that id and optional share data and builds the presenter, which reports back through setData or
  * onFailure. setData fills the image carousel, texts, first address, upcoming dates, one sample
- * comment and a related-stores list, and stores the first address for the map and phone actions.
+ * comment and a related-stores list, and stores the addresses for the map and phone actions,
+ * which ask for a branch when the store has more than one.
  * The status card from the application object sets the action button label in initViews and again
  * in hasLogin. Scroll callbacks swap between two top bars and toggle the header stretch.
  */
 package com.welrivel.chengdueye.views;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -304,29 +306,38 @@
         // addressBean is set only when setData received at least one address, so this is a no-op
         // before the data loads.
         if (addressBean == null) return;
+        pickAddress("选择要查看的门店", false, this::showOnMap);
+        // Counts the tap itself, whether or not a branch is picked or its map can be opened.
+        UMengStatUtils.onEvent("4_detail_address");//定位-详情页-地址
+    }
+
+    /**
+     * Opens the map screen with a marker for the given address.
+     */
+    private void showOnMap(YummyStoreInfoData.DataBean.AddressBean address) {
         // Latitude and longitude arrive as strings; a parse failure is caught and shown as a
-        // toast, and the statistics event below is still logged.
+        // toast.
         try {
-            Double lat = Double.parseDouble(addressBean.getLat());
-            Double lng = Double.parseDouble(addressBean.getLng());
+            Double lat = Double.parseDouble(address.getLat());
+            Double lng = Double.parseDouble(address.getLng());
             ShopMarkerBean markerBean = new ShopMarkerBean(
-                    addressBean.getTitle(),
-                    addressBean.getAddress(),
+                    address.getTitle(),
+                    address.getAddress(),
                     lat,
                     lng);
             MapActivity.openMap(this, markerBean);
         } catch (Exception e) {
             ToastUtil.showShort("打开地图失败");
         }
-        UMengStatUtils.onEvent("4_detail_address");//定位-详情页-地址
     }
 
     @OnClick(R.id.ll_call_tel)
     void callTel() {
         if (ClickUtils.isFastClick()) return;
         if (addressBean == null) return;
-        // Dials the phone number of the first address, the same one shown in tv_tel.
-        CommonUtils.callPhone(YummyStoreInfoActivity.this, addressBean.getTel());
+        // A single address dials the number shown in tv_tel; several addresses ask first.
+        pickAddress("选择要拨打的门店", true,
+                address -> CommonUtils.callPhone(YummyStoreInfoActivity.this, address.getTel()));
 
         UMengStatUtils.onEvent("4_detail_phone");//定位-详情页-电话
     }
@@ -360,9 +371,44 @@
 
 
     /**
-     * First entry of the store's address list; openMap and callTel read it.
+     * First entry of the store's address list, the one shown on the page; openMap and callTel do
+     * nothing while it is null.
      */
     private YummyStoreInfoData.DataBean.AddressBean addressBean;
+    /**
+     * The whole address list, set together with addressBean; pickAddress offers its entries.
+     */
+    private List<YummyStoreInfoData.DataBean.AddressBean> addressBeans;
+
+    /**
+     * Receives the address that a map or phone action should use.
+     */
+    private interface OnAddressPicked {
+        void onPicked(YummyStoreInfoData.DataBean.AddressBean address);
+    }
+
+    /**
+     * Hands over the only address at once, or lets the user choose when there are several. Each
+     * choice shows the title with the phone number or the street address below it.
+     */
+    private void pickAddress(String title, boolean showTel, OnAddressPicked listener) {
+        // Local reference, so the chosen position matches the labels even if setData runs again.
+        List<YummyStoreInfoData.DataBean.AddressBean> addresses = addressBeans;
+        if (addresses.size() < 2) {
+            listener.onPicked(addressBean);
+            return;
+        }
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            YummyStoreInfoData.DataBean.AddressBean address = addresses.get(i);
+            String detail = showTel ? address.getTel() : address.getAddress();
+            labels[i] = address.getTitle() + (TextUtils.isEmpty(detail) ? "" : "\n" + detail);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> listener.onPicked(addresses.get(which)))
+                .show();
+    }
 
     @Override
     public void setData(YummyStoreInfoData data) {
@@ -393,7 +439,8 @@
         // Only the first address is shown; with a null or empty list the address views keep their
         // layout defaults and addressBean stays null.
         if (bean.getAddress() != null && bean.getAddress().size() > 0) {
-            addressBean = bean.getAddress().get(0);
+            addressBeans = bean.getAddress();
+            addressBean = addressBeans.get(0);
             tv_address_title.setText(addressBean.getTitle());
             tv_distance.setText(addressBean.getDistance());
             tv_address.setText(addressBean.getAddress() + ">");
